The location popup only honours its size and animation settings if they are set before the first show; anything changed later is silently ignored. The two show methods also behave differently: showAsDropDown keeps showing whatever data the popup was first built with, while showAtLocation refreshes it. The background dimming can also get stuck. Switching dimming off while the popup is open leaves the activity darkened after it closes. Dismissing and quickly reopening lets the fade-out finish last, so the window is left undimmed. Settings, data and dimming should stay consistent for every show.

Today `LocationPopup` keeps every setting in plain fields. It only copies them into the `PopupWindow` inside `buildPopup`, which runs once, on the first call to either show method. `setHeight`, `setWidth`, `setAnimationStyle` and `needAnimationStyle` only assign fields, so any call made after the first show changes nothing the user can see. The class comment states this openly, and it is the kind of trap a chained-setter API invites. A caller that reuses one popup and adjusts its height for a different data set gets the old height forever.

The cause is simple: the values are pushed to the window in exactly one place. I want the setters themselves to pass the value on whenever the window already exists. I also want `buildPopup` to use the same code path, so the initial setup and later changes cannot drift apart. I will pull the size handling into one helper and the animation handling into another. Each helper does nothing while `popupWindow` is still null, so setters called from a constructor chain behave exactly as now.

One alternative is to rebuild the `PopupWindow` on every show. That would throw away the window, its focus settings and its dismiss listener each time, and it would re-attach `contentView` to a new window. Another alternative is to apply the fields at the top of each show method. That works, but it is less direct than having the setters keep the window in sync. I prefer the setters, because it also makes a change visible to anything that later reads the window.

For the size, `PopupWindow.setHeight` and `setWidth` take effect the next time the window is shown. I am deliberately not trying to resize a window that is already open. The special values `MATCH_PARENT` and `WRAP_CONTENT` are negative, and the update calls treat negative sizes as "keep the current one", so live resizing would work for pixel sizes but not for the constants. "Applies at the next show" is consistent for all accepted values, and the class comment will say exactly that. The validation in `setHeight` and `setWidth` stays as it is. `setHeight(0)` still stores 480, and `setWidth(-2)` still stores `WRAP_CONTENT` through the fallback.

The animation needs one extra thought. When `needAnimation` is false at build time, the current code never calls `setAnimationStyle`, so the window keeps its own default, which is probably -1. If a caller later turns animation off after it was on, leaving the old style in place would be wrong. So when animation is off, the helper sets -1 explicitly. A popup built with animation off then ends up in the same state as before. When animation is on, the existing rule stays: an `animationStyle` of 0 or below falls back to `DEFAULT_ANIM_STYLE`.

The second problem is the data. `showAtLocation` copies `data` and `group` into the adapter, re-sets the adapter on the pager, selects the 1-based page and rebinds the indicator on every show. `showAsDropDown` does none of this and relies on the binding `buildPopup` did once. A `setNewDate` call between two dropdown shows never reaches the adapter. I will move that binding sequence into a single helper that takes a 0-based page index. `showAtLocation` passes `position - 1` as now. `showAsDropDown` passes 0, so it always opens on the first page of the fresh data. That is a behaviour change a dropdown caller would notice: before, a reopened dropdown showed the stale list on whatever page the user left it. The note on `setNewDate` changes accordingly, since either show now picks up the new list. `buildPopup` no longer needs its own binding, because every show path binds right after building. For `showAtLocation` the end result is the same as before, just without the duplicated first binding.

The third problem is dimming, and it has two separate causes. The dismiss listener checks `dimBackground` at dismiss time, not at show time. If the popup is shown with dimming on and the caller then calls `dimBackground(false)`, closing the popup skips the restore and leaves the activity at 0.75 alpha. I will track whether this popup has actually dimmed the window in a boolean. The dim helper sets the flag and fades to `dimAlpha`. The restore helper clears it and fades back to 1.0. The dismiss listener always calls the restore helper, which does nothing if nothing was dimmed. `dimBackground` itself also acts on an open popup: switching it off restores the window at once, and switching it on dims it at once. That makes the setting live in the same sense as the size and animation settings.

The other dimming cause is overlapping animators. `animateAlpha` starts a new `ValueAnimator` every time, with a fixed start value, and never stops the previous one. Both animators write to the same `WindowManager.LayoutParams`. Take a popup that is dismissed and reopened within 60 milliseconds. The 300 ms restore from 0.75 to 1.0 and the 240 ms dim from 1.0 to 0.75 run together. The dim finishes first at 0.75, then the restore keeps writing until it ends at 1.0. The popup is left open over an undimmed activity. The reverse order makes the alpha jump, because the dim always starts from a hard-coded 1.0 even when the window is halfway faded.

My fix keeps a reference to the running animator and cancels it before starting another. The new animation starts from the window's current `params.alpha` instead of a fixed value, and it takes only the target and the duration. The durations and targets stay the same: 240 ms to `dimAlpha` on show and 300 ms to 1.0 on restore. In the quick dismiss-and-reopen case, the restore is cancelled at some intermediate alpha. The dim then runs from that value to 0.75, and the window ends dimmed as it should.

Here are two concrete examples. First, a caller builds `new LocationPopup(activity)`, shows it once, then calls `setHeight(600)`, dismisses it and shows it again. Today the second show still uses 480, because `buildPopup` copied 480 into the window on the first show. With the change, `setHeight` forwards 600 to the existing window and the second show is 600 pixels tall. Second, a popup is shown with dimming on, so the alpha animates from 1.0 to 0.75. The caller then calls `dimBackground(false)` and the user taps outside. Today the dismiss listener sees `dimBackground == false` and the activity stays at 0.75. With the change, `dimBackground(false)` fades the window back to 1.0 right away, and the dismissal finds nothing dimmed and leaves it alone.

The activity that configures the popup with `setHeight(-2).setWidth(-1)` before its first show behaves the same as today. The values are stored before the window exists, and `buildPopup` applies them through the new helper. The site-map activity configures its popup only in the chain after the constructor, before the window exists, so it too behaves as before. It then calls `setNewDate` and `showAtLocation`, and `showAtLocation` still pushes data and group and selects `position - 1`. No public signature changes. `animateAlpha` is private, so changing its parameters affects no other file.

A few edge cases remain. If `dimBackground(true)` is called while the popup is hidden, nothing happens until the next show, and that show dims. Calling `dimBackground(false)` before any window exists also does nothing, because the `isShowing` check runs only when `popupWindow` is not null. The `dimmed` flag prevents a second dim while already dimmed. For example, a caller may switch dimming on while the popup is open after it was already dimmed on show. Likewise there is never a restore without an earlier dim. Cancelling an animator inside `animateAlpha` does not fire any listener of ours that could start another fade, because we only use update listeners.

A test for this should pin down several things: that a height set after the first show reaches the window on the next show, and that the special constants survive that path; that `needAnimationStyle(false)` after a show leaves the window on style -1; that `showAsDropDown` after `setNewDate` hands the new list to the adapter and selects page 0; and that after showing with dimming, then disabling dimming and dismissing, the window attributes end at alpha 1.0. A timing test with a dismiss and immediate reshow should check that the final alpha is `dimAlpha`, not 1.0.

@@ -1,11 +1,12 @@
 /*
  * Shows location details as swipeable pages in a popup window with a page indicator. Chained
  * setters store size, animation, dimming, data and group. The first show call builds the
- * PopupWindow from the values set at that moment, so later size or animation changes do not reach
- * it. showAtLocation pushes the current data and group into the adapter on every show and jumps to
- * a 1-based page, while showAsDropDown relies on what buildPopup loaded. With dimming on, the
- * activity window fades to 0.75 alpha over 240 ms when shown and back to full over 300 ms when
- * dismissed.
+ * PopupWindow; size and animation changes made afterwards are passed on to it and take effect the
+ * next time it is shown. Both show calls push the current data and group into the adapter;
+ * showAtLocation jumps to a 1-based page and showAsDropDown opens on the first page. With dimming
+ * on, the activity window fades to 0.75 alpha over 240 ms when shown and back to full over 300 ms
+ * when dismissed; turning dimming on or off while the popup is showing dims or restores the window
+ * right away.
  */
 package com.valdato.smartbus.widget;
 
@@ -47,6 +48,15 @@
      * Window alpha held while the popup is shown; 1.0 is fully opaque.
      */
     private float dimAlpha = 0.75f;
+    /**
+     * True while this popup holds the activity window at dimAlpha, so the dim is undone exactly
+     * once even if dimBackground changes while the popup is showing.
+     */
+    private boolean dimmed = false;
+    /**
+     * The running alpha fade, cancelled before a new one starts so two fades never fight.
+     */
+    private ValueAnimator alphaAnimator;
     private List<LocationDetail> data = new ArrayList<>();
     private String group;
 
@@ -71,12 +81,14 @@
     /** 设置动画样式 */
     public LocationPopup setAnimationStyle(int animationStyle) {
         this.animationStyle = animationStyle;
+        applyAnimationStyle();
         return this;
     }
 
     /** 是否开启动画 */
     public LocationPopup needAnimationStyle(boolean needAnimation) {
         this.needAnimation = needAnimation;
+        applyAnimationStyle();
         return this;
     }
 
@@ -89,6 +101,7 @@
         } else {
             this.height = DEFAULT_HEIGHT;
         }
+        applySize();
         return this;
     }
 
@@ -101,18 +114,26 @@
         } else {
             this.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        applySize();
         return this;
     }
 
     /** 设置是否改变背景 */
     public LocationPopup dimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
-        return this;
-    }
-
-    /**
-     * Only swaps the list reference; the adapter sees it when showAtLocation runs or when the
-     * window is first built.
+        // While showing, the change applies at once; otherwise it applies at the next show.
+        if (null != popupWindow && popupWindow.isShowing()) {
+            if (dimBackground) {
+                dimWindow();
+            } else {
+                restoreWindow();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Only swaps the list reference; the adapter sees it the next time either show method runs.
      */
     public LocationPopup setNewDate(List<LocationDetail> date) {
         this.data = date;
@@ -134,18 +155,18 @@
     }
 
     public LocationPopup showAsDropDown(View anchor, int xOff, int yOff) {
-        // The window is built lazily, so the first call fixes height, width and animation style
-        // for the popup's lifetime.
+        // The window is built lazily; size and animation set later are passed on by the setters.
         if (null == popupWindow) {
             buildPopup();
         }
 
         if (!popupWindow.isShowing()) {
+            bindData(0);
             popupWindow.showAsDropDown(anchor, xOff, yOff);
             //判断是否设置背景颜色模式
                 if (dimBackground)      //设置背景颜色变暗
                 {
-                    animateAlpha(1.0f, dimAlpha, 240);
+                    dimWindow();
                 }
         }
         return this;
@@ -156,17 +177,13 @@
             buildPopup();
         }
         if (!popupWindow.isShowing()) {
-            adapter.setData(data);
-            adapter.setGroup(group);
-            viewPager.setAdapter(adapter);
             // position is 1-based: position 1 opens the first page.
-            viewPager.setCurrentItem(position - 1);
-            pageIndicator.setViewPager(viewPager);
+            bindData(position - 1);
             popupWindow.showAtLocation(parent, gravity, x, y);
             //判断是否设置背景颜色模式
             if (dimBackground)      //设置背景颜色变暗
             {
-                animateAlpha(1.0f, dimAlpha, 240);
+                dimWindow();
             }
         }
         return this;
@@ -187,13 +204,8 @@
             popupWindow.setContentView(contentView);
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
-
-        if (needAnimation) {
-            // A style id of 0 or below means none was set, so the default style is used.
-            popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
-        }
+        applySize();
+        applyAnimationStyle();
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -203,37 +215,87 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                //判断是否设置背景颜色模式,窗口关闭时背景还原
-                if (dimBackground)
-                {
-                    // Runs on every dismissal, including outside touches, so the dim is undone
-                    // whenever the popup closes.
-                    animateAlpha(dimAlpha, 1.0f, 300);
-                }
+                //窗口关闭时背景还原
+                // Runs on every dismissal, including outside touches; it undoes the dim that was
+                // actually applied, even if dimBackground changed while the popup was showing.
+                restoreWindow();
             }
         });
+        return popupWindow;
+    }
+
+    /**
+     * Passes height and width to the window once it exists; they take effect at its next show.
+     */
+    private void applySize() {
+        if (null == popupWindow) {
+            return;
+        }
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+    }
+
+    /**
+     * Passes the animation setting to the window once it exists; it takes effect at its next show.
+     */
+    private void applyAnimationStyle() {
+        if (null == popupWindow) {
+            return;
+        }
+        if (needAnimation) {
+            // A style id of 0 or below means none was set, so the default style is used.
+            popupWindow.setAnimationStyle(animationStyle > 0 ? animationStyle : DEFAULT_ANIM_STYLE);
+        } else {
+            // -1 is the window's own default, the same as never setting a style.
+            popupWindow.setAnimationStyle(-1);
+        }
+    }
+
+    /** Loads the current data and group into the pager and opens the 0-based page index. */
+    private void bindData(int index) {
         adapter.setData(data);
         adapter.setGroup(group);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(index);
         pageIndicator.setViewPager(viewPager);
-        return popupWindow;
+    }
+
+    /** Fades the activity window to dimAlpha over 240 ms unless this popup already dimmed it. */
+    private void dimWindow() {
+        if (!dimmed) {
+            dimmed = true;
+            animateAlpha(dimAlpha, 240);
+        }
+    }
+
+    /** Fades the activity window back to full over 300 ms if this popup dimmed it. */
+    private void restoreWindow() {
+        if (dimmed) {
+            dimmed = false;
+            animateAlpha(1.0f, 300);
+        }
     }
 
     /**
      * Changes the same WindowManager.LayoutParams object on each animation frame and reapplies it,
-     * so the whole activity window fades from start to end over duration milliseconds.
-     */
-    private void animateAlpha(float start, float end, int duration) {
+     * so the whole activity window fades from its current alpha to end over duration
+     * milliseconds. A fade still running is cancelled first and the new one continues from where
+     * it stopped.
+     */
+    private void animateAlpha(float end, int duration) {
+        if (null != alphaAnimator) {
+            alphaAnimator.cancel();
+        }
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        alphaAnimator = ValueAnimator.ofFloat(params.alpha, end);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.alpha = (float) animation.getAnimatedValue();
                 activity.getWindow().setAttributes(params);
             }
         });
-        valueAnimator.start();
+        alphaAnimator.start();
     }
 }
